The recall list binding base class declares setRecall and setClickListener but does nothing in them. Every subclass has to repeat the same work: store the value in the protected field and schedule a rebind. Forgetting either leaves the screen showing stale data. There is also no way to read the current recall or listener back except from inside a subclass. The base class should own the storing and the rebind, and expose both values for reading. Existing subclasses that override the setters, and the activity code that calls them, must keep working unchanged.

The class is an abstract ViewDataBinding. It holds twenty public final view fields, all assigned once in the constructor, and two protected mutable fields, mRecall and mClickListener. The two setters that should fill those fields are abstract. The header comment says the class "runs no binding logic itself", and the javadoc on setClickListener says that storing and scheduling a rebind "depends on the subclass".

That split pushes a fixed piece of bookkeeping into every subclass. Any concrete binding has to write the same two lines in each setter: assign the field, then ask the framework to re-run its bindings. RecallDetailsBinding2 overrides both setters and probably does exactly this.

The protected fields exist on the base class only so that subclasses can read them in their binding code. The writes that feed those fields are nevertheless left to each subclass. This is the duplication and the awkwardness I want to remove. The state lives in the base class, so the base class should also own how that state changes.

The fix is to turn both setters into ordinary, non-final methods. setRecall assigns mRecall and calls requestRebind(). setClickListener assigns mClickListener and calls requestRebind(). requestRebind is a protected method of ViewDataBinding, so nothing new needs to be imported and no other file needs to change.

Next to the setters I add getRecall and getClickListener, both nullable. Reading the values back then no longer needs subclass access. This follows the usual shape of a data binding, where a variable has a setter and a getter.

I keep the setters non-final on purpose. RecallDetailsBinding2 already declares setRecall(Recall) and setClickListener(View.OnClickListener). Before, those methods implemented abstract ones; now they override concrete ones with the same erased signatures. That still compiles. The missing @Nullable on the subclass parameters is only an annotation mismatch, not an error.

Because that subclass cannot call super today, its own bodies are probably complete on their own. Its runtime behaviour therefore stays exactly as it is. A later cleanup can delete those overrides, or have them call through, once the base behaviour is in place.

I considered a template-method design instead. The setters would become final and call protected hooks such as an "on recall changed" method. That would break the existing subclass, which overrides the setters directly. It would also add hook methods that nothing needs yet, since subclasses already read mRecall inside executeBindings.

I also considered skipping the rebind when the same recall is passed again. I decided against it. The usual generated setters always request a rebind. A recall object may have changed internally while keeping its identity, and a skipped rebind would hide that change.

The call sites keep their meaning. RecallDetailsActivity calls binding.setRecall(recall) and binding.setClickListener(this) through a variable typed as RecallListBaseBinding. Those calls still dispatch to the subclass overrides where they exist. Apart from the assignment of binding from DataBindingUtil.setContentView, every other use in that activity and in ServiceJobsTest touches the public final view fields, which I leave untouched. The constructor and its javadoc also stay as they are.

Two examples show the difference. Take a hypothetical new subclass that implements only executeBindings and the other abstract methods of ViewDataBinding, where executeBindings reads mRecall and writes titleText. Today it does not compile, because setRecall and setClickListener are abstract. After the change, calling setRecall(r) leaves mRecall equal to r, schedules a rebind, and makes getRecall() return r. Calling setRecall(null) afterwards leaves mRecall null, schedules another rebind, and makes getRecall() return null, which the nullable contract allows.

For setClickListener(listener) on such a subclass, mClickListener becomes that listener and getClickListener() returns it. Passing null clears it, and the field comment keeps saying that null means no listener.

Several comments become false and need rewriting. The header comment must now say that the base class stores both values and schedules a rebind, and that subclasses still decide how the values reach the views. The field comments must say the fields are written by the base setters and can be read through the getters. Both setter javadocs must describe the new concrete behaviour and tell overriding subclasses to call through if they want to keep it.

A unit test should pin down several things. First, that setRecall followed by getRecall returns the same instance, and that setting null clears it. The same check applies to the click listener. Second, with a rebind-counting subclass, that each setter call requests a rebind even when the value is unchanged. Third, that RecallDetailsBinding2 keeps its current behaviour, so the activity still shows the recall it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a recall list screen as twenty public final fields, plus the current Recall
- * and a click listener for subclasses to bind. It runs no binding logic itself. Subclasses
- * implement setRecall and setClickListener and decide when those values reach the views.
+ * and a click listener for subclasses to bind. Storing those two values and scheduling a rebind
+ * happens here, so subclasses only decide how the values reach the views when bindings run.
+ * Subclasses may still override setRecall and setClickListener when they need more than that.
  */
 package app.ui.binding;
 
@@ -64,13 +65,14 @@
     public final AppCompatTextView detailText;
 
     /**
-     * The recall that setRecall implementations store; it may be null, since the setter accepts
-     * null.
+     * The recall last passed to setRecall; it may be null, since the setter accepts null. It can
+     * be read through getRecall or directly from subclass binding code.
      */
     protected Recall mRecall;
 
     /**
-     * The listener that setClickListener implementations store; null means no listener.
+     * The listener last passed to setClickListener; null means no listener. It can be read
+     * through getClickListener or directly from subclass binding code.
      */
     protected View.OnClickListener mClickListener;
 
@@ -110,15 +112,39 @@
     }
 
     /**
-     * Accepts a nullable recall. The base class only declares this method, so storing the value
-     * and refreshing the views is left to each subclass.
+     * Accepts a nullable recall, stores it in mRecall and requests a rebind so the views pick it
+     * up. Subclasses that override this should call through to keep the stored value and the
+     * rebind.
      */
-    public abstract void setRecall(@Nullable Recall recall);
+    public void setRecall(@Nullable Recall recall) {
+        this.mRecall = recall;
+        requestRebind();
+    }
 
     /**
-     * Accepts a nullable listener. Whether it is stored, and whether that schedules a rebind,
-     * depends on the subclass.
+     * Returns the recall last passed to setRecall, or null if none has been set.
      */
-    public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+    @Nullable
+    public Recall getRecall() {
+        return mRecall;
+    }
+
+    /**
+     * Accepts a nullable listener, stores it in mClickListener and requests a rebind so the views
+     * pick it up. Subclasses that override this should call through to keep the stored value and
+     * the rebind.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setClickListener, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
 
 }
